When a user taps a question in the list, posts an answer on the detail screen and goes back, the row still shows the old answer count. A question that had no answers still shows no count at all. The detail screen works on the same question object, so the right number is already in memory, but the row stays outdated until something else makes the list draw it again. On return to the list, the tapped row should show the current count, without its pictures reloading or the row flickering. Question rows should otherwise look and behave as they do now.

The tap handler stores the tapped QuestionModel in Question.questionmodelQue and starts the Question activity. The comment there promises that, because the detail screen works on this very object, its answer count shows in the list too. Only half of that holds. The object is shared, so a count changed on the detail screen is in mDataset as well, but a row is just views that were filled from the object at bind time. Nothing in the handler arranges for those views to be filled again.

RecyclerView binds a row when it needs one for a position or when the adapter reports a change. Coming back from another activity is neither. The list's views are still attached and still laid out, so they reappear exactly as they were left. The user may see the right number later by scrolling the row far enough away and back, which makes the fault look random.

Take a question whose getTotalAnswer() is 0. At bind time the label gets the text "0 Answers" and visibility GONE. The user opens it, posts an answer, and the object now says 1. Back in the list, the present code leaves the label GONE, so the question still looks unanswered. With the row refreshed on return, total is 1, the label becomes VISIBLE and reads "1 Answer".

The second case is a question with 3 answers that gains one. Today the row keeps saying "3 Answers" beside a detail screen that has just counted 4. After the change it reads "4 Answers" as soon as the list is in front again. If nothing was posted, the same text and visibility are set a second time and the user sees no difference.

The fix could go into the activities that own a list, with a notifyDataSetChanged() in each onResume. MyQuestionActivity and QuestionnaireActivity both build this adapter, so each would need the same lines, and any later screen would have to remember them. The adapter starts the detail screen and makes the promise about the count, so it should keep that promise itself. It already holds the Activity, which is enough to learn when that activity resumes.

The platform offers this through Application.ActivityLifecycleCallbacks. I register one watcher per tap, right after startActivity, and it acts on the next onActivityResumed for mActivity. The tap happens while that activity is already resumed, so the next resume is the return. Resumes of other activities, including Question itself, are ignored by comparing the instance. Registering after startActivity also means that nothing is left behind if starting the screen throws.

The application keeps a strong reference to every registered callback, and the watcher is an inner class that reaches the adapter and its activity. It therefore must not outlive its use. It unregisters itself on the return, and also in onActivityDestroyed for the case where the list's activity is torn down while the detail screen is still open. Tying registration to attaching and detaching the adapter would be weaker, because a RecyclerView does not detach its adapter merely because the activity is destroyed.

A quick double tap, or taps on two rows before the new screen covers the list, creates two watchers. Each remembers its own question, so both rows are refreshed on return, and refreshing the same row twice is harmless. A single field holding the last opened question would lose the first one, which is why the question lives in the watcher.

The position can change while the detail screen is open, so I look the object up with mDataset.indexOf on return and do not keep the position from bind time. If the list has been reloaded with new objects, the lookup gives -1 and nothing is reported, since those rows come with their own counts. This assumes that QuestionModel either does not override equals or does so sensibly, which is worth a quick check.

A plain notifyItemChanged(position) would bind the whole row again. That would send both images through Picasso once more and, with the default item animator, cross-fade the old row into the new one, which is a visible blink for a change of one number. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can touch only the count. If the row is off screen when the change is reported, RecyclerView drops the payload and the row gets a normal full bind through the super call.

For that partial bind, the count's few statements need to be callable on their own. I move them into a private static bindTotalAnswer that finds the total_answer view itself, and bindQuestion calls it at the point where those statements stand today. The rule for hiding the label at zero and the singular and plural texts stay as they are. Question uses bindQuestion for its own header, with the same arguments as before, so that call keeps compiling and fills the count in the same way.

Two things depend on code outside the adapter. Question has to update the object it was given and not swap in a different one; the comment in the tap handler says it works on this very object, but I should confirm that for the path that posts an answer. One of the list activities may also reload on resume. That probably goes well with a single-row refresh, provided it reports its own change whenever it empties or refills the list.

A test should open a question with 0 answers, set its total to 1 while the detail screen is in front, return, and expect a visible "1 Answer" in that row. It should also cover a list that no longer contains the opened object, where returning must neither crash nor touch any row, and a count that falls back to 0, where the label must disappear. A last check is that no watcher acts after the first return: a second pause and resume without a tap should report no item change.

@@ -7,8 +7,10 @@
 package com.dalvenix.strawberry.java_package.board;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Question rows: who asked, when, the question, its image and its answer count. A tap opens
  * the question with its answers (Question).
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
+    // Change payload: only the answer count of the row is out of date.
+    private static final Object PAYLOAD_TOTAL_ANSWER = new Object();
+
     private Activity mActivity;
     private ArrayList<QuestionModel> mDataset;
 
@@ -49,13 +55,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the detail screen works on this very object, so its answer count shows here too
+                // the detail screen works on this very object, so a changed answer count is in
+                // mDataset already and only the row has to be refreshed on return
                 Question.questionmodelQue = question;
                 // No extras are put on the intent, so Question gets its data only from the static
                 // field set just above.
                 mActivity.startActivity(new Intent(mActivity, Question.class));
+                mActivity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(question));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOTAL_ANSWER)) {
+            // the rest of the row is still right, so its images are not loaded again
+            bindTotalAnswer(holder.itemView, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +91,6 @@
         TextView timeAgo = view.findViewById(R.id.time_ago);
         TextView text = view.findViewById(R.id.question);
         ImageView queImg = view.findViewById(R.id.que_img);
-        TextView totalAnswer = view.findViewById(R.id.total_answer);
 
         // The photo is a server-relative path joined to the portal host. The no-profile icon shows
         // while the image loads and if loading fails.
@@ -108,11 +125,70 @@
         } else {
             queImg.setVisibility(View.GONE);
         }
+        bindTotalAnswer(view, question);
+    }
+
+    /** Fills only the answer count (id total_answer) of a question_item view. */
+    private static void bindTotalAnswer(View view, QuestionModel question) {
+        TextView totalAnswer = view.findViewById(R.id.total_answer);
         int total = question.getTotalAnswer();
         // Zero answers hides the label, though its text is still set. For example, 1 gives "1
         // Answer" and 3 gives "3 Answers".
         totalAnswer.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         totalAnswer.setText(total + (total == 1 ? " Answer" : " Answers"));
+    }
+
+    /**
+     * Waits after a tap until the list's activity is in front again, then refreshes the answer
+     * count of the tapped row. It serves one tap only and unregisters itself on the return, or
+     * when the activity is destroyed first, so the application does not keep the activity alive.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final QuestionModel mOpened;
+
+        ReturnWatcher(QuestionModel opened) {
+            mOpened = opened;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // -1 if the list was reloaded meanwhile; the new rows bring their own counts
+            int position = mDataset.indexOf(mOpened);
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_TOTAL_ANSWER);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
